The app start check gathers everything the ad list shows into one flat run of texts and passes as soon as there is more than one. A single ad with a title and a price is enough for that, so a screen whose other ads come up blank still counts as a good start. The printed line also gives no hint of which texts belong to which ad.

Please have the check report the texts ad by ad, in list order, with blank ads visible and the number shown out of the total, and pass only when at least two ads show text.

The check exists to answer one question: does the app, started the way a launcher starts it, come up with the ads from the server? The last part of the test answers it by calling collectTexts on the list, which puts every visible text in the list into a single `texts` list, and then asserting `texts.size() > 1`. That number counts text views, while the question is about ads.

The two differ as soon as a row holds more than one text, which an ad row probably does. Suppose the list holds two ads, the first row shows "Bicycle" and "120", and the second row was laid out but never got its contents. The present lines gather [Bicycle, 120], the size is 2, and the test passes with half of the screen blank. The printed line reads as a plain list of two texts, so a person looking at the console has no reason to suspect anything either.

The header comment says the polling ends once a shown RecyclerView has more than one item. That is a statement about the adapter, and the text check is the only thing after it that looks at what reached the views. So the text check is where a row that failed to bind should be caught, and at the moment it can slip through.

What I want is the row as the unit. The direct children of a RecyclerView are its rows, so I can walk those and run collectTexts on each one instead of on the whole list. collectTexts itself needs no change: it takes any view, keeps a shown TextView with non-empty text and otherwise descends into the children, and that works equally well when the starting view is a row or when the row is itself a TextView.

I considered simply raising the threshold, say to more than three texts. That ties the check to how many texts an ad layout happens to have, and it breaks or goes slack whenever the layout changes. Counting rows that show at least one text says what is meant and does not depend on the layout's details. It is also strictly stronger than today's check: two rows with a text each always make more than one text, so nothing that fails now can start to pass.

For the key of each row I use its adapter position in a sorted map. Child order in a RecyclerView usually follows the list, but it is the order in which views are attached, and that is not guaranteed to be the list's order. Sorting by position makes the report read from top to bottom, and the number printed is the one a developer would use when looking into the adapter. It counts from 0, which I accept for that reason.

Two corner cases come from item animations. A row whose item has left the adapter can remain a child for a while, and its position is then NO_POSITION; it no longer stands for an ad, so I skip it. An item that is being changed may briefly have two views at one position. Collecting into the list already stored for that position, rather than overwriting it, loses no text and still counts the ad once.

Blank rows stay in the map with an empty list. Dropping them would make the pass condition a plain size check, which is tempting, but the blank row is exactly the thing a reader of the output needs to see. So the map holds every row, and the test counts the entries whose text list is not empty.

The report changes shape, and anyone who reads the console will notice. After the picture's path it now says how many rows are there out of the adapter's item count, followed by one line per row. For the blank second ad it gives "2 of 2 rows:", then "0: [Bicycle, 120]" and "1: []". The count of rows with text is 1, so the test fails, and the same report is the assertion message. With a second row of "Lamp" and "15" among twenty items it reads "2 of 20 rows:", both lines carry texts, and the test passes.

The total matters because the picture covers one screenful only. Without it, two printed rows might mean that the server returned two ads or that only two fit in the window. I count rows the list has laid out, and a list may lay out a row that is partly or wholly beyond the edge of the picture. The flat gathering has the same property, since it relies on isShown, which concerns visibility flags and not position, so I leave that as it is.

There is one new way to fail that I should be honest about: if ad rows were so tall that only one fits into a window 800 pixels high, the stricter condition would reject a healthy screen. That is unlikely for an ad list, but it still has to be checked by running the start command against the local server. If the list were no longer shown when it is looked up again, the test would now stop with an exception instead of a failed assertion; it fails in both cases, and nothing between drawing and gathering is likely to hide it.

The comments need to follow. The header states the old pass condition and says that the texts are gathered from the list as a whole, and the class comment describes the printed output; both would be wrong otherwise. The picture's path and the way it is written stay as they are. What should be pinned down is this very condition: one filled row beside a blank one must fail, two filled rows must pass, and the message must show which row is blank.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and records what the first screen shows. It resolves the
  * launcher activity through the package manager, builds it with Robolectric and polls until a
  * shown RecyclerView has more than one item. It then draws the window at 480x800 into a PNG and
- * gathers the list's visible texts. findList and collectTexts both walk the view tree depth first.
- * The test passes only if more than one text was gathered.
+ * gathers the list's visible texts row by row. findList and collectTexts both walk the view tree
+ * depth first; collectRows calls collectTexts once for each row of the list. The test passes only
+ * if more than one row shows a text, so one ad with several texts is not enough.
  */
 package com.oblera.scm.nextgenapp.main;
 
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,9 @@
 /**
  * The app's start as the host does it: the manifest's launcher intent after MainApplication's
  * start-up, until the first screen shows the ads of the local API server. It writes a picture of
- * the window to target/app-start.png and prints the texts the screen shows. The README's start
+ * the window to target/app-start.png and prints the texts of each list row the screen shows, one
+ * line per row under its position in the list. A row without any text is printed as an empty one,
+ * so an ad that came up blank can be told from an ad that is not there. The README's start
  * command runs it (`-Dtest=AppStart`); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +85,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        List<String> texts = new ArrayList<>();
         // Only texts inside the list are gathered, not those of the toolbar or other parts of the
-        // window.
-        collectTexts(findList(window), texts);
-        System.out.println("Screen " + picture.getAbsolutePath() + " shows: " + texts);
-        assertTrue(texts.toString(), texts.size() > 1);
+        // window. They are kept apart by row, so the texts of one ad cannot pass for several ads.
+        RecyclerView list = findList(window);
+        SortedMap<Integer, List<String>> rows = collectRows(list);
+        String shown = describeRows(rows, list.getAdapter().getItemCount());
+        System.out.println("Screen " + picture.getAbsolutePath() + " shows " + shown);
+        // Blank rows are in the report but do not count as ads that reached the screen.
+        long rowsWithText = rows.values().stream().filter(texts -> !texts.isEmpty()).count();
+        assertTrue(shown, rowsWithText > 1);
     }
 
     private static RecyclerView findList(View view) {
@@ -104,6 +113,24 @@
         return null;
     }
 
+    private static SortedMap<Integer, List<String>> collectRows(RecyclerView list) {
+        // The keys are adapter positions, so the rows come out in the list's order even where the
+        // child views are attached in another one.
+        SortedMap<Integer, List<String>> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row whose item has left the adapter can still be a child while it animates out. It
+            // no longer stands for an ad.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // An item that is being changed can have two views for a while; both go into one row.
+            collectTexts(row, rows.computeIfAbsent(position, key -> new ArrayList<>()));
+        }
+        return rows;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden and empty TextViews add nothing. ViewGroups are visited in child order, so the
         // texts come out in that order.
@@ -115,4 +142,15 @@
             }
         }
     }
+
+    private static String describeRows(SortedMap<Integer, List<String>> rows, int itemCount) {
+        // The window holds only the first part of a long list, so the total is given as well.
+        StringBuilder description = new StringBuilder();
+        description.append(rows.size()).append(" of ").append(itemCount).append(" rows:");
+        for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+            description.append(System.lineSeparator())
+                    .append("  ").append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return description.toString();
+    }
 }
